A layout entry carries optional long bounds (`minValue`, `maxValue`, `step`), but it offers no way to use them. Every caller that wants to know whether a value fits, or to pull a value into range, has to repeat the same null checks and step arithmetic. Those copies can easily disagree on whether a null bound means "open" and on where the step grid starts.

The entry itself should be able to answer two questions: whether a given long value is allowed, and what the nearest allowed value at or below it is. A null bound stays open, and a missing or non-positive step imposes no grid.

Today the class only stores `minValue`, `maxValue` and `step` as boxed `Long` fields. The masked constructor deliberately turns them into null when bits 0x400, 0x800 or 0x1000 are set. So null is the normal "not given" state, not an error. Nothing in the class interprets the three values together, and the interpretation is not obvious. It is unclear whether a step counts from zero or from the minimum, and what should happen to a value below a null minimum. That ambiguity is the gap: the bounds are data without a defined meaning.

I want to add two instance methods. `isInBounds(long)` reports whether a value satisfies every bound that is set. `clamp(long)` returns the value pulled into range and snapped down onto the step grid. Both belong on the entry because it is the only place that knows which bounds exist. The fields are final, so the answers are stable for the life of the object. I considered making the masked constructor reject inconsistent bounds instead. That would change what callers rightly pass today, because a mask that keeps both `minValue` and `maxValue` currently accepts any pair. I would rather define the behaviour than add a new exception.

I need a few rules. A null `minValue` or `maxValue` leaves that side open. A null `step`, or one that is zero or negative, adds no grid. When `step` is positive, the grid starts at `minValue` if it is set and at zero otherwise. A small private helper returns that base so both methods agree on it. I use `Math.floorMod` for the grid test and the snap, so negative values without a minimum still land on multiples of the step rather than rounding toward zero.

The order inside `clamp` matters. It raises the value to `minValue`, then lowers it to `maxValue`, then snaps it down. Snapping down from a value at or above the base cannot drop below `minValue`, because the base is `minValue`. Snapping down from a value at or below `maxValue` cannot rise above it. So with consistent bounds the result always satisfies `isInBounds`, unless no grid point lies between the bounds. If I snapped before applying the maximum, a large value could end up at a maximum that is off the grid.

Inconsistent bounds, where `minValue` is greater than `maxValue`, have no valid value. `isInBounds` naturally returns false for everything. For `clamp` I return `maxValue` directly and say so in the comment, rather than snapping from a base above it. There is also the case where `maxValue` minus `minValue` is smaller than `step`. There the only grid point is `minValue`, and clamping anything in range yields `minValue`. That is consistent with "snap down".

Some examples, with `minValue` 0, `maxValue` 100 and `step` 10. `isInBounds(35)` is false, because 35 mod 10 is 5. `clamp(35)` gives 30. `clamp(150)` drops to 100, which is already on the grid. `clamp(-5)` rises to 0. Now take no minimum, `maxValue` 20 and `step` 3. `clamp(-4)` snaps from base 0 to -6, because floorMod(-4, 3) is 2. `clamp(25)` drops to 20 and then snaps to 18. With all three bounds null, both methods leave every value alone: `isInBounds` is always true and `clamp` returns its argument. Today there is no such behaviour; callers get only the raw fields.

Nothing existing changes. The constructors, fields and defaults stay as they are. I update the header comment to mention what the bounds now do, add a short comment on the bounds fields describing the null and step rules, and adjust the masked constructor's comment so it says that nulled bounds are ignored by the new methods. A test should pin down these cases: each bound alone, the grid base with and without a minimum, negative values, a non-positive step, and min greater than max. One remaining edge: `value - base` can overflow for extreme longs. I accept that, because the stored values are layout sizes and times.

@@ -1,8 +1,9 @@
 /*
  * Describes a layout entry: a parent node, visibility, label, timing values, priority, size and
- * optional long bounds, plus a children list that starts empty. The masked constructor swaps
- * masked arguments for defaults and forwards to the full constructor, which in that path leaves
- * index, alpha and gravity null.
+ * optional long bounds, plus a children list that starts empty. The bounds can test a value or
+ * pull it into range and onto the step grid. The masked constructor swaps masked arguments for
+ * defaults and forwards to the full constructor, which in that path leaves index, alpha and
+ * gravity null.
  */
 package hype;
 
@@ -22,6 +23,8 @@
 
    public final ArrayList children;
 
+   // Optional bounds: a null minValue or maxValue leaves that side open, and a null or
+   // non-positive step puts no grid on the values. The grid starts at minValue, or at zero.
    public final Long minValue, maxValue, step;
 
    public final String label;
@@ -29,9 +32,9 @@
    // Each set bit of defaultsMask replaces the matching argument with its default value
    public LayoutSpec2(TreeNode parent, boolean visible, String label, long startTime, long endTime, long timeout, int priority, long delay, int width, int height, Long minValue, Long maxValue, Long step, int defaultsMask) {
       // Bits 0x4 through 0x1000 each cover one argument, from label to step: the label becomes
-      // empty, long and int values become -1, and boxed bounds become null. Bits 0x1 and 0x2 are
-      // never tested, so parent and visible always pass through. For example, mask 0x108 sets
-      // startTime and width to -1 and keeps the rest.
+      // empty, long and int values become -1, and boxed bounds become null, so isInBounds and
+      // clamp ignore them. Bits 0x1 and 0x2 are never tested, so parent and visible always pass
+      // through. For example, mask 0x108 sets startTime and width to -1 and keeps the rest.
       this(parent, visible, (defaultsMask & 0x4) != 0 ? "" : label, (defaultsMask & 0x8) != 0 ? -1L : startTime,
             (defaultsMask & 0x10) != 0 ? -1L : endTime, (defaultsMask & 0x20) != 0 ? -1L : timeout,
             (defaultsMask & 0x40) != 0 ? -1 : priority, (defaultsMask & 0x80) != 0 ? -1L : delay,
@@ -61,4 +64,42 @@
       this.alpha = alpha;
       this.gravity = gravity;
    }
+
+   // Base of the step grid: minValue when set, otherwise zero
+   private long gridBase() {
+      return minValue != null ? minValue.longValue() : 0L;
+   }
+
+   // True when value lies within the set bounds and, with a positive step, on the grid
+   public boolean isInBounds(long value) {
+      if (minValue != null && value < minValue.longValue()) {
+         return false;
+      }
+      if (maxValue != null && value > maxValue.longValue()) {
+         return false;
+      }
+      if (step != null && step.longValue() > 0L) {
+         return Math.floorMod(value - gridBase(), step.longValue()) == 0L;
+      }
+      return true;
+   }
+
+   // Pulls value into the set bounds and, with a positive step, down onto the grid. When
+   // minValue is above maxValue no value fits, and the result is maxValue.
+   public long clamp(long value) {
+      if (minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue()) {
+         return maxValue.longValue();
+      }
+      long result = value;
+      if (minValue != null && result < minValue.longValue()) {
+         result = minValue.longValue();
+      }
+      if (maxValue != null && result > maxValue.longValue()) {
+         result = maxValue.longValue();
+      }
+      if (step != null && step.longValue() > 0L) {
+         result -= Math.floorMod(result - gridBase(), step.longValue());
+      }
+      return result;
+   }
 }
